The mobile number row on the profile management screen does not show what the server says. The screen asks the server for the member's number, then ignores the answer and displays the cached number from the login data. When the device is offline the row is never filled at all. The number is also fetched only once, when the screen opens, so it goes stale after the user visits the password or address screens and comes back. The row should show the server's number when the lookup succeeds, fall back to the cached number when it does not, and refresh whenever the screen comes back into view.

Today `LoadShowMobile` is called in `onCreate` right after `setContentView`, before `initUI`. When the device is connected it starts `showMobileAsyncTask`. That task's `doInBackground` calls `dataService.showMobile(AppConf.member_info.getM_id())` and returns the map. `onPostExecute` then never reads that map. It reads `AppConf.member_info.getMobile()` and writes either that or "暂无手机号码" into `txt_manage_my_mobile`. So the network round trip is done and its result is thrown away. Whatever the login cached is what the user sees, even if the server now holds a different number.

There are two further gaps around the same row. When `isConnected()` is false, `LoadShowMobile` only shows the timeout toast, and the text view keeps whatever the layout gives it. That happens even though a cached number is sitting in `AppConf.member_info`. Also, the lookup runs only from `onCreate`. This screen links to `UpdatePasswordActivity` and `AddressListActivity` and opens the avatar picker. Coming back from any of them resumes the activity without recreating it, so the row is never refreshed.

I want three things from the row. It shows the server's answer when the lookup succeeded. It shows the cached number, or the placeholder, when the lookup failed or could not run. It is refreshed each time the screen becomes visible. The natural hook is `onResume`, which already exists but only calls super. `onResume` always follows `onCreate`, so moving the lookup there covers the first display and every return with one call site. For that reason I take the `LoadShowMobile()` call out of `onCreate`.

That move also fixes an ordering oddity. The old `onCreate` comment had to explain why starting the task before `initUI` was safe: `onPostExecute` runs on the main thread only after `onCreate` returns. Once the lookup starts from `onResume`, the views are bound long before, and the comment becomes simply wrong. I replace it with one that says the lookup starts from `onResume`. The file header also says "onCreate starts a background lookup for the mobile number, then binds views", which will no longer be true, so I rewrite that sentence. The rest of the header about the avatar flow stays as it is.

So the row is not blank or stale while the lookup runs, `initUI` fills it with the cached number right after the name. The server result then replaces it. The decision "non-empty number, else the placeholder" is now needed in three spots: initial fill, offline fallback, and task result. I pull it into a small helper that writes `txt_manage_my_mobile`, with the placeholder text kept as a constant. Reading the cached number, with the null check on `member_info`, is also repeated, so it gets its own small helper as well. The placeholder text stays exactly "暂无手机号码".

`onPostExecute` is where the real behaviour changes. If the map is non-empty and contains "SUCCESS", I take that `MemberModel` and show its `getMobile()`. `showMobile` returns `Map<String, MemberModel>`, and `member_info` is probably a `MemberModel` too, since it answers `getMobile()` and `getM_pic()` the same way. So I expect the same getter to work on the lookup's result, but this is still worth checking against the model. If the lookup succeeded but carries no number, I show the placeholder rather than the cached value. The server is the authority there, and a number removed on the server should not linger from the login cache. If there is no "SUCCESS" key, or the map is empty because `doInBackground` caught an exception, I fall back to the cached number.

I considered showing `ZsUtils.getErrorMsgByMap` as a toast on failure, the way the upload task does. But the lookup now runs on every resume, and a failing lookup would toast every time the user comes back. The fallback to the cached number already gives the user something sensible, so failure stays silent apart from the log in `doInBackground`. That matches today, where a failed lookup shows nothing either.

Because `onResume` can fire in quick succession, I keep a reference to the running task in a field. `LoadShowMobile` starts no new lookup while that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The task clears the field at the start of `onPostExecute`. The FINISHED check still covers a task that ended through cancellation. `AsyncTask` is already imported, so `Status` needs no new import.

`LoadShowMobile` also gets a signed-in check, using the same test `onClick` uses for the password entry: empty `member_info` or empty `getM_id()`. Without a member there is nothing to ask the server, so the placeholder is shown and nothing is started. Previously the task would start anyway, hit a null `member_info` in `doInBackground`, log, and fall through to the placeholder. The visible result is the same, just without the pointless task. Inside `doInBackground` I still guard `member_info` explicitly, because it could be cleared between the start and the background run. In that case no request is made and the empty map comes back, which `onPostExecute` treats as a failure. This also fixes the comment there, which describes relying on a caught exception.

The offline branch keeps its existing toast text unchanged. Before the toast, it now writes the cached number, or the placeholder, into the row. The toast will now appear on each resume while offline rather than once per creation. That is consistent with how the upload and refresh paths already toast on every offline attempt, so I accept it.

There is one lifecycle quirk to respect. `onRestoreInstanceState` calls `super.finish()`, so a restored instance is already finishing when `onResume` runs. Starting a network lookup for a screen that is closing is wasteful, so `onResume` calls `LoadShowMobile` only when `isFinishing()` is false. Callers just start the activity with a plain Intent, the way the navigation helper and the person fragment do. Nothing they pass or receive changes, and no public name is renamed.

Two examples make the difference concrete. Suppose the cached `member_info` number is 13800000000 and the server now returns 13900000000 under "SUCCESS". Today the row shows 13800000000. With the new code it shows 13900000000, and it shows that again after returning from the password screen. Now suppose the device is offline and the cache holds 13800000000. Today the row keeps the layout's default text and the timeout toast appears. With the new code the row shows 13800000000 and the same toast appears. If the lookup comes back without "SUCCESS" and the cache has no number, both versions show "暂无手机号码".

A test should pin down these behaviours:
- The server's number wins over the cache on success.
- A success with an empty number shows the placeholder.
- A failed map falls back to the cache.
- Offline shows the cache.
- A logged-out member gets the placeholder with no task started.
- A second resume while a lookup is still running starts no second request.
- A finishing activity starts no lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in member's profile: name, mobile number, avatar, plus links to the
- * address list and password change. onCreate starts a background lookup for the mobile number,
- * then binds views and fills the name and avatar from AppConf.member_info. Picking a new avatar
+ * address list and password change. onCreate binds views and fills the name, the cached mobile
+ * number and the avatar from AppConf.member_info. Every onResume then asks the server for the
+ * mobile number and shows its answer, falling back to the cached number when the lookup fails
+ * or cannot run. Picking a new avatar
  * returns through onActivityResult, which uploads the image in UploadPicAsyncTask. That task's
  * onPostExecute then starts newPic, which logs in again with credentials read from local storage
  * to get the fresh picture URL. The avatar view is shared through AppConf.manage_my_picture_image,
@@ -79,15 +81,22 @@
     private String userName="";
     private String userPassword="";
 
+    /**
+     * The mobile lookup currently running, or null. LoadShowMobile starts no second lookup while
+     * this one has not finished, so quick returns to this screen do not stack requests.
+     */
+    private showMobileAsyncTask mobileTask;
+
+    //无手机号码时的提示文字
+    private static final String NO_MOBILE_TEXT = "暂无手机号码";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_manage);
-        //请求手机号码
-        LoadShowMobile();
-        // The mobile task is already started, but AsyncTask delivers onPostExecute on the main
-        // thread only after onCreate returns, so txt_manage_my_mobile is bound by then.
+        // Views are bound first. The mobile lookup starts from onResume, which always follows
+        // onCreate, so txt_manage_my_mobile is bound before any lookup result arrives.
         initUI();
     }
 
@@ -95,11 +104,40 @@
      * 请求手机号码
      */
     private void LoadShowMobile(){
-        // When offline, the mobile text is never set and keeps whatever the layout gives it.
+        // Without a signed-in member there is nothing to look up; the placeholder is shown.
+        if (ZsUtils.isEmpty(AppConf.member_info) || ZsUtils.isEmpty(AppConf.member_info.getM_id())) {
+            showMobileText(null);
+            return;
+        }
+        // A lookup that is still running fills the row itself when it finishes.
+        if (mobileTask != null && mobileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if(MainApplication.thisApplication.isConnected()){
-            new showMobileAsyncTask().execute();
+            mobileTask = new showMobileAsyncTask();
+            mobileTask.execute();
         }else{
+            // When offline, the cached number (or the placeholder) is shown instead.
+            showMobileText(getCachedMobile());
             Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 本地缓存的手机号码
+     */
+    private String getCachedMobile(){
+        return ZsUtils.isNotEmpty(AppConf.member_info) ? AppConf.member_info.getMobile() : null;
+    }
+
+    /**
+     * 显示手机号码，为空时显示提示文字
+     */
+    private void showMobileText(String mobile){
+        if (ZsUtils.isNotEmpty(mobile)) {
+            txt_manage_my_mobile.setText(mobile);
+        }else{
+            txt_manage_my_mobile.setText(NO_MOBILE_TEXT);
         }
     }
     /**
@@ -136,6 +174,9 @@
             //显示用户名
             txt_manage_my_name.setText(AppConf.member_info.getM_name());
         }
+
+        //先显示本地缓存的手机号码，查询结果返回后再更新
+        showMobileText(getCachedMobile());
 
         //显示用户头像
         String picture = ZsUtils.isNotEmpty(AppConf.member_info) ? AppConf.member_info.getM_pic() : null;
@@ -383,9 +424,11 @@
             DataService dataService = new DataServiceImpl();
             Map<String, MemberModel> resultMap = new HashMap<String, MemberModel>();
             try {
-                // A null member_info throws here; the exception is caught and the empty map is
-                // returned.
-                resultMap = dataService.showMobile(AppConf.member_info.getM_id());
+                // LoadShowMobile starts this task only for a signed-in member, but member_info may
+                // be cleared meanwhile; then no request is made and the empty map is returned.
+                if (ZsUtils.isNotEmpty(AppConf.member_info)) {
+                    resultMap = dataService.showMobile(AppConf.member_info.getM_id());
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -395,16 +438,19 @@
         @Override
         protected void onPostExecute(Map<String, MemberModel> resultMap) {
             super.onPostExecute(resultMap);
-
-            // 验证是否为空
-            String mobile = ZsUtils.isNotEmpty(AppConf.member_info) ? AppConf.member_info.getMobile() : null;
-            // The text shown is read from AppConf.member_info. When it holds no mobile, the
-            // placeholder text is shown instead.
-            if (ZsUtils.isNotEmpty(mobile)) {
-                txt_manage_my_mobile.setText(mobile);
-            }else{
-                txt_manage_my_mobile.setText("暂无手机号码");
-            }
+            mobileTask = null;
+
+            String mobile;
+            if (ZsUtils.isNotEmpty(resultMap) && resultMap.containsKey("SUCCESS")) {
+                // The lookup succeeded: the server's answer is shown even when it holds no number,
+                // so a number removed on the server no longer lingers from the cache.
+                MemberModel member = resultMap.get("SUCCESS");
+                mobile = ZsUtils.isNotEmpty(member) ? member.getMobile() : null;
+            } else {
+                // The lookup failed or returned nothing; the cached number is shown instead.
+                mobile = getCachedMobile();
+            }
+            showMobileText(mobile);
         }
     }
 
@@ -429,6 +475,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the mobile number on first display and refreshes it on every return, for example
+        // from the password or address screens. A restored instance that is already finishing
+        // skips the lookup.
+        if (!isFinishing()) {
+            LoadShowMobile();
+        }
     }
 
 
